DiscountView always shows the balance row whenever an accumulating discount has a balance. A screen that already shows the amount elsewhere, or has little room, cannot leave it out. Let the code that uses the view choose whether the balance appears, before or after a discount is bound, with the balance shown unless it asks otherwise. Existing screens must look the same as today.

Today the balance row depends on the data alone. In the accumulating path, a non-null `balanceCents` is formatted, put into the balance string and made visible, and a null one hides the row. The plain path in `configureDiscount` hides it outright. Nothing outside the view has a say, so a screen that wants the name and fill status without the amount would have to look up `start_charging_layout_discount_balance` itself and hide it again after every bind. That ties the screen to the view's inner layout and is easily forgotten on a rebind.

I want a public `showBalance` property on the view, true by default. An extra parameter on `bindDiscount` is the obvious alternative, but the choice belongs to the screen and not to each discount, and a parameter would have to be repeated on every bind. It would also need care for Java: `StartChargingLayout` is Java and calls `bindDiscount(discount)` on a freshly constructed view, so that one-argument signature has to stay. A property leaves the call alone, and Java code gets an ordinary setter.

The property should work whichever order it is used in. Set before binding, it only has to be consulted when the row is filled. Set afterwards, the view needs to know the amount again, so I keep the last bound balance in `boundBalanceCents` and let the setter refresh the row. Keeping the cents is enough; holding the whole discount and rebinding it would redo the name and status for no gain. One helper, `updateBalanceView`, then makes the decision for the setter and for both binding paths.

The trap is a reused view. Suppose it shows an accumulating discount with 1250 cents and is then bound to a discount of another type. If the 1250 were still remembered, switching `showBalance` on later would bring back a balance belonging to the previous discount. So `configureDiscount` has to clear the remembered value as well as hide the row. The accumulating path overwrites it on every bind, including with null, so no old amount survives there either.

With a balance of 1250, the present code always shows the balance string built from `formatPriceInCents(1250)`. With the new code the default gives the same text and visibility, while `showBalance` set to false gives a hidden row, and setting it back to true shows the 1250 again without another bind. A null balance is hidden under either setting, and a balance of 0 still counts as a balance and is shown by default, as now. Tests should pin the default, the switch made before and after binding, and the reuse case: bind 1250, bind a non-accumulating discount, toggle the property off and on, and expect the row to stay gone.

@@ -25,6 +25,17 @@
         defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    // The balance of the discount bound last, or null if it has none to show. It is kept so that
+    // showBalance also takes effect when it is changed after binding.
+    private var boundBalanceCents: Int? = null
+
+    // When false, the balance row stays hidden whatever discount is bound.
+    var showBalance: Boolean = true
+        set(value) {
+            field = value
+            updateBalanceView()
+        }
+
     init {
         // Passing true attaches the inflated layout to this view, so the findViewById calls below
         // search this view's own children.
@@ -49,7 +60,9 @@
     private fun configureDiscount(name: String) {
         findViewById<TextView>(R.id.start_charging_layout_discount_info).text = name
         findViewById<TextView>(R.id.start_charging_layout_discount_status).visibility = View.GONE
-        findViewById<TextView>(R.id.start_charging_layout_discount_balance).visibility = View.GONE
+        // Forget any earlier balance, so that changing showBalance cannot bring it back.
+        boundBalanceCents = null
+        updateBalanceView()
     }
 
     private fun configureAccumulativeViews(name: String, count: Int?, balanceCents: Int?, range: Int?) {
@@ -81,14 +94,20 @@
             findViewById<TextView>(R.id.start_charging_layout_discount_status).visibility = View.GONE
         }
 
-        // The balance is formatted from cents by PriceFormatter and inserted into the balance
-        // string. With no balance, the row is hidden.
-        balanceCents?.let { b ->
-            val balance = context.getString(R.string.balance, formatPriceInCents(b))
-            findViewById<TextView>(R.id.start_charging_layout_discount_balance).text = balance
-            findViewById<TextView>(R.id.start_charging_layout_discount_balance).visibility = View.VISIBLE
-        } ?: let {
-            findViewById<TextView>(R.id.start_charging_layout_discount_balance).visibility = View.GONE
+        boundBalanceCents = balanceCents
+        updateBalanceView()
+    }
+
+    // The balance is formatted from cents by PriceFormatter and inserted into the balance string.
+    // With no balance, or with showBalance off, the row is hidden.
+    private fun updateBalanceView() {
+        val balanceView = findViewById<TextView>(R.id.start_charging_layout_discount_balance)
+        val cents = boundBalanceCents
+        if (showBalance && cents != null) {
+            balanceView.text = context.getString(R.string.balance, formatPriceInCents(cents))
+            balanceView.visibility = View.VISIBLE
+        } else {
+            balanceView.visibility = View.GONE
         }
     }
 }
